On the antique detail item, asking for its media files while video tabs are hidden deletes the video entries from the item for good. They do not come back when the switches change, and the first tab type differs depending on whether the files were read earlier.

Reading should never alter the item. The first tab type should always match the tabs currently shown, with -1 when none are. Screens also need one steady view of those tabs: how many there are, their labels, the entry and type at a position, and the position and entry of a given type, with absence reported rather than thrown.

The trouble sits in getCollectionFiles. When community video is on and the isDetailPage03 experiment is off, it hands back the stored list. In every other case, unless there are no entries, it walks the stored list with an iterator and calls remove on each video entry. A method that reads like a getter therefore rewrites the object, and it does so on the strength of two settings that are consulted afresh on each call.

The first consequence is permanence. The settings can change during the life of an item, but the removal cannot be undone. If an item is read once while video is hidden and again after video becomes available, the second read takes the early return and yields a list that has already lost its videos. The item then reports something that neither the server data nor the current settings justify.

The second consequence is order dependence. getFirstTabType looks at the raw collectionFiles field, and its own comment admits that video entries count unless getCollectionFiles has already stripped them. So the same question has two answers, decided by whether some other code happened to ask for the files first. AntiqueDetailItemViewHolder keeps a CollectionDetail in a field, so one item can plausibly be read several times and in more than one order.

Take stored types 2, 1, 3 with video hidden. Today getFirstTabType gives 2 at first, which names a tab the user never sees. After one call to getCollectionFiles, which returns 1 and 3, getFirstTabType gives 1. If the settings then allow video, getCollectionFiles still returns 1 and 3. With the new behaviour the first type is 1 from the start, the files read as 1 and 3, and once video is allowed they read as 2, 1, 3 with a first type of 2.

A smaller case shows the same fault at its edge. An item holding a single video entry, with video hidden, reports a first type of 2 before the files are read and -1 afterwards. The right answer is -1 both times, because no tab is shown. The value -1 already means that there are no files, so callers that handle it today need nothing new.

The core of the remedy is to build a separate list when filtering is needed and leave the stored one alone. I keep returning the stored list itself when video is shown or when there are no entries, because that is what happens now and copying would gain nothing there. This also lifts a hidden demand on whoever supplies the files: a fixed-size or read-only list containing a video fails today on the iterator's remove, while a filtered copy only needs to read it.

I consider having getFirstTabType call the filter for its side effect before looking at the field, which would make the order problem vanish in one line. It would also spread the destructive behaviour to a second method and leave the lost videos lost. Filtering once when the data arrives is no better, since the settings are deliberately read at call time and an early decision would freeze them.

Correcting the two methods still leaves a screen assembling its tabs from several calls. Each call consults the settings anew, so a label list taken before a change and a position taken after it could disagree. That is why I want a snapshot, FileTabs, obtained through resolveFileTabs. It copies the shown entries once, and its count, labels, types and positions all come from that copy. getFirstTabType becomes a question to a fresh snapshot, so there is only one definition of what is shown.

The name resolveFileTabs is deliberate. These beans implement JsonInterface, and I infer that some JSON layer fills them. Depending on how that layer finds properties, a public get method could be mistaken for a field, so I avoid the prefix on the detail. The snapshot is not a bean, is never stored on the detail and adds no instance field to it, so the shape of the data stays as it is.

Absence needs clear answers inside the snapshot. fileAt returns null for a position below zero or at or beyond the count, typeAt turns that into -1, and positionOf returns -1 when the type is not shown. firstOf simply feeds positionOf into fileAt, so a missing type becomes null without a separate check. If two entries share a type, the earliest wins. For shown types 1 and 3, asking for the video position gives -1 and asking for the 3D position gives 1.

Lookup by type means callers now pass type numbers, and bare 1, 2 and 3 in their code would be a poor interface. I give those values names on CollectionFile and let the existing checks and the label method use them. The numbers are unchanged, since they arrive with the data. getFileTabName keeps its fallback: anything other than image or video is still labelled 3D, and the snapshot's labels come from that same method rather than from a second table.

getModuleBackground deserves a look because it too walks stored entries. It is only interested in type 3, so hiding videos cannot change which entry it picks, and I leave it on the stored list. Swapping its literal comparison for is3DModule gives the same answer and keeps the type number in one place.

Two effects are worth knowing before this goes in. While video is hidden and the item has entries, the returned list is no longer the stored one, so a caller that adds to or removes from it would stop affecting the item; I expect no screen relies on that, but it should be checked. And getFirstTabType now passes through the filter, which unboxes the type of every entry when video is hidden, so a later entry without a fileType would throw there as well as in getCollectionFiles. The class comment already expects each entry to carry one, so I do not invent a meaning for a missing type.

Tests should pin the order independence first: with video hidden, the first type is the same before and after the files are read, and the files come back whole once video is shown. An all-video item should give -1 and an empty snapshot, and an unmodifiable list should be readable while video is hidden. For the snapshot, I would check positions just outside both ends, a type that is not shown, a repeated type, and that a snapshot taken earlier keeps its labels and positions after a setting flips.

@@ -3,8 +3,8 @@
  * details, each holding nested audio, file, publish, cover and tag records. Several
  * CollectionDetail getters consult SwitchConfigManager or AbTestConfigManager on every call and
  * return an empty string or a filtered list instead of the stored value, so the same object can
- * read differently when those switches change. File-presence flags are packed as bits in one
- * integer and read through a shared bit helper.
+ * read differently when those switches change. Such reads never alter the stored values.
+ * File-presence flags are packed as bits in one integer and read through a shared bit helper.
  */
 package com.elvitia.detail.bean;
 
@@ -16,7 +16,7 @@
 
 import app.util.CollectionUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.config5.SwitchConfigManager;
@@ -178,8 +178,9 @@
 
   /**
    * Detail record for one collection item. Besides plain accessors, it has switch-gated getters
-   * (getAiJump, getCollectionFiles, getCopyright), helpers that pick from the first file or from a
-   * file of a given type, and three flags decoded from bits of hasFileTags.
+   * (getAiJump, getCollectionFiles, getCopyright), a snapshot of the media tabs shown at the moment
+   * (resolveFileTabs), helpers that pick from the first file or from a file of a given type, and
+   * three flags decoded from bits of hasFileTags.
    */
   public static class CollectionDetail implements JsonInterface {
 
@@ -290,30 +291,34 @@
       return af.getUrl();
     }
 
+    /**
+     * Tells whether video tabs are shown at this moment: community video is on and the
+     * isDetailPage03 experiment is off. Both are read on every call.
+     */
+    private boolean isVideoTabShown() {
+      return SwitchConfigManager.getInstance().isCommunityVideoEnabled()
+          && !AbTestConfigManager.getInstance().isDetailPage03();
+    }
+
+    /**
+     * Returns the entries shown at this moment. While video tabs are shown, or when there are no
+     * entries, this is the stored list itself. Otherwise it is a new list without the video
+     * entries, and the stored list keeps all of them.
+     */
     public List<CollectionFile> getCollectionFiles() {
-
-      // With community video on and the isDetailPage03 experiment off, the list is returned
-      // untouched, video entries included.
-      if (SwitchConfigManager.getInstance().isCommunityVideoEnabled() && !AbTestConfigManager.getInstance().isDetailPage03()) {
+      if (isVideoTabShown() || CollectionUtils.isEmpty(collectionFiles)) {
         return collectionFiles;
       }
 
       // 过滤掉视频模块
-      if (CollectionUtils.isEmpty(collectionFiles)) {
-        return collectionFiles;
-      }
-
-      // Removes video entries (fileType 2) from the stored list itself through the iterator, so
-      // the filtering persists: later calls, getFirstTabType and getModuleBackground all see the
-      // shortened list, and the list must support removal. Example: types [1, 2, 3] become [1, 3].
-      Iterator<CollectionFile> it = collectionFiles.iterator();
-      while (it.hasNext()) {
-        CollectionFile value = it.next();
-        if (value.isVideoModule()) {
-          it.remove();
-        }
-      }
-      return collectionFiles;
+      // Example: stored types [1, 2, 3] are returned as [1, 3] and stay stored as [1, 2, 3].
+      List<CollectionFile> shownFiles = new ArrayList<>(collectionFiles.size());
+      for (CollectionFile file : collectionFiles) {
+        if (!file.isVideoModule()) {
+          shownFiles.add(file);
+        }
+      }
+      return shownFiles;
     }
 
     public String getCopyright() {
@@ -539,12 +544,18 @@
 
     //获取第一个Tab的类型
     public int getFirstTabType() {
-      // Reads the raw field rather than getCollectionFiles, so video entries count here unless
-      // getCollectionFiles has already stripped them. -1 stands for no files.
-      if (!CollectionUtils.isEmpty(collectionFiles)) {
-        return collectionFiles.get(0).getFileType();
-      }
-      return -1;
+      // Goes by the tabs shown at this moment, so a hidden video entry never counts. -1 stands for
+      // no shown files.
+      return resolveFileTabs().typeAt(0);
+    }
+
+    /**
+     * Takes a snapshot of the tabs shown at this moment. Use one snapshot for everything that has
+     * to agree, such as labels and positions. The name has no get prefix because this is not a
+     * stored property of the bean.
+     */
+    public FileTabs resolveFileTabs() {
+      return new FileTabs(getCollectionFiles());
     }
 
     public String getModuleBackground() {
@@ -553,7 +564,7 @@
         // list order. Type 3 entries without extImages are skipped, the result is an empty string
         // when none qualifies, and the content image itself may still be null.
         for (CollectionFile file : collectionFiles) {
-          if (file.fileType == 3) {
+          if (file.is3DModule()) {
             if (file.extImages != null) {
               return file.extImages.getContentImage();
             }
@@ -581,6 +592,84 @@
     }
 
     /**
+     * The media tabs of one detail as they were shown when resolveFileTabs was called, in display
+     * order. Positions, types and labels all come from one private copy of the list, so they keep
+     * agreeing with each other when a switch changes afterwards.
+     */
+    public static final class FileTabs {
+
+      /**
+       * Stands for a type when there is no tab at the position.
+       */
+      public static final int NO_TYPE = -1;
+      /**
+       * Stands for a position when no tab of the type is shown.
+       */
+      public static final int NO_POSITION = -1;
+
+      private final List<CollectionFile> files = new ArrayList<>();
+
+      private FileTabs(List<CollectionFile> shownFiles) {
+        if (!CollectionUtils.isEmpty(shownFiles)) {
+          files.addAll(shownFiles);
+        }
+      }
+
+      public int getCount() {
+        return files.size();
+      }
+
+      /**
+       * Returns the entry at the position, or null when the position is out of range.
+       */
+      public CollectionFile fileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+          return null;
+        }
+        return files.get(position);
+      }
+
+      public int typeAt(int position) {
+        CollectionFile file = fileAt(position);
+        if (file == null) {
+          return NO_TYPE;
+        }
+        return file.getFileType();
+      }
+
+      /**
+       * Returns the position of the first tab of the type. Example: with types [1, 3], type 3 is
+       * at position 1 and type 2 gives NO_POSITION.
+       */
+      public int positionOf(int fileType) {
+        for (int i = 0; i < files.size(); i++) {
+          if (files.get(i).getFileType() == fileType) {
+            return i;
+          }
+        }
+        return NO_POSITION;
+      }
+
+      /**
+       * Returns the first entry of the type, or null when none is shown.
+       */
+      public CollectionFile firstOf(int fileType) {
+        return fileAt(positionOf(fileType));
+      }
+
+      /**
+       * Returns the labels in display order, one for each tab.
+       */
+      public List<String> getTabNames() {
+        List<String> names = new ArrayList<>(files.size());
+        for (CollectionFile file : files) {
+          names.add(file.getFileTabName());
+        }
+        return names;
+      }
+    }
+
+    /**
      * Read-only record of one publish entry, exposed through getters only.
      */
     public static class PublishFile implements JsonInterface {
@@ -634,6 +723,19 @@
     public static class CollectionFile implements JsonInterface {
 
       /**
+       * fileType 图片
+       */
+      public static final int TYPE_IMAGE = 1;
+      /**
+       * fileType 视频
+       */
+      public static final int TYPE_VIDEO = 2;
+      /**
+       * fileType 模型
+       */
+      public static final int TYPE_3D = 3;
+
+      /**
        * 图片
        * 按照 fileType 区分
        */
@@ -668,11 +770,11 @@
        */
       public String getFileTabName() {
 
-        if (fileType == 1) {
+        if (fileType == TYPE_IMAGE) {
           return "图集";
         }
 
-        if (fileType == 2) {
+        if (fileType == TYPE_VIDEO) {
           return "视频";
         }
 
@@ -688,15 +790,15 @@
       }
 
       public boolean is3DModule() {
-        return fileType == 3;
+        return fileType == TYPE_3D;
       }
 
       public boolean isImageModule() {
-        return fileType == 1;
+        return fileType == TYPE_IMAGE;
       }
 
       public boolean isVideoModule() {
-        return fileType == 2;
+        return fileType == TYPE_VIDEO;
       }
 
       /**
